Every test in DetailsRulesTest logs in and opens tracker 2's details screen for itself, and the session hash is then handed on to each counter read. The output control test is also hard to follow: expectations sit in an array of pairs, read back as c[0] and c[1] from a loop nested in a try block. Please tidy this so that the common starting point is stated once and each output control expectation reads as a plain statement. Every value, expected class, counter check and card list must stay exactly as strict as today, and the model's field must still be restored.

All three tests begin from the same state: a logged-in run with the details screen of tracker 2 open. Each one writes that out separately. The output control test calls run.login() and then DetailsTest.openDetails(run, 2), the counter test does the same but keeps the hash, and the card test logs in and opens the screen inside its assertion. Nothing about the three openings differs in substance, so a reader has to compare them to learn that they are the same.

The hash makes this slightly worse. Only the counter test needs it, yet it travels as the first argument of counter on both reads, although it is always the hash of the one login the test has made. The argument suggests a choice that does not exist.

The output control test has a different problem. It keeps seven pairs in a String[][] and walks them inside a try block, so the assertions speak of c[0] and c[1], and comments are needed to say which index means what. The important part, which value gives which class, is packed into three dense lines well above the code that uses it.

For the common start I want a JUnit @Before method that fills two fields, hash and details. The order is safe: JUnit 4 applies a @Rule around the @Before methods, so AppRun has done its own preparation before login is called, just as it has when a test body calls login today. JUnit also creates a new instance of the class for each test, so neither field carries anything from one test to the next. A helper that returns the opened screen would be the alternative, but the counter test needs the hash as well, and a helper would either return two things or set a field anyway.

For the output controls I prefer a checking method taking the outputControl value and the expected class name, called seven times from the test. I could keep the table and only give the loop better names, or turn it into a map, but both leave the expectations away from the check and keep the loop inside the try. With direct calls, a failure's stack trace also points at the line that states the broken expectation.

Take "batch". At present the loop sets the field to c[0], builds an OutputsCard, and asserts with the message "batch" that there are 2 controls and that the first is a BatchOutputControl. With the new method, outputControl is "batch" and expected is "BatchOutputControl", and the same two assertions run with the same message. For "default" the expected class remains AsyncOutputControl, the same as for "async", and I keep a short comment saying so, because that is the one pairing that looks like a mistake at first sight.

One detail does shift. Today the original field value is saved once and put back after all seven values, or after the first failure. In the new form each call saves it and puts it back in its own finally block. The card is built and its controls list is read before that happens, so the check sees the value it was given. Between calls the model returns to its real value, which is at least as clean as before. The reflection lookup is repeated seven times, and that cost is negligible in a test.

The checks themselves must not soften. The odometer condition stays a startsWith on 200 {"value":160.9, since 100 miles is 160.9344 km, and the engine hours condition stays an exact equals on 200 {"value":100.0}. It would be tempting to fold the two correct-then-settle steps into one method, but one matches a prefix and the other the whole text. A shared method would need either a predicate argument or a looser comparison. The first is no shorter than what is there, and the second drops a check, so I leave the two steps written out.

In the same spirit I only look at the first control's class, as today. Asserting on the second one as well would be a new expectation, and I would have to confirm it first for each of the seven values; that does not belong in a tidy-up.

Since this is test code, no further test is called for. What has to hold afterwards is that all seven values are still covered with the same class names, that the count of 2 is still asserted for each, that the card list keeps its order with CounterCard twice, and that the imperial setting is still applied before the first correction. The comments that mention c[0] or the pairs have to be reworded, because those names no longer exist.

@@ -15,6 +15,7 @@
 import com.elralix.android.client.app.entity.tracker.TrackerModelInfo;
 import com.elralix.android.client.app.ui.other.NewDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,32 +35,49 @@
     @Rule
     public AppRun run = new AppRun();
 
+    /** The session hash of the login made before each test. */
+    private String hash;
+
+    /** The details screen of tracker 2, opened before each test. */
+    private NewDetailsActivity details;
+
+    @Before
+    public void openTracker() throws Exception {
+        hash = run.login();
+        details = DetailsTest.openDetails(run, 2);
+    }
+
     @Test
     public void eachOutputControlValueGetsItsControl() throws Exception {
-        run.login();
-        NewDetailsActivity details = DetailsTest.openDetails(run, 2);
+        assertFirstControl("batch", "BatchOutputControl");
+        assertFirstControl("batch_async", "BatchOutputControl");
+        assertFirstControl("stateless", "OutputControlCard");
+        assertFirstControl("batch_async_offline", "OfflineOutputsDialog");
+        assertFirstControl("async_offline", "OfflineOutputControl");
+        assertFirstControl("async", "AsyncOutputControl");
+        // "default" gets the same class as "async".
+        assertFirstControl("default", "AsyncOutputControl");
+    }
+
+    /**
+     * Builds an OutputsCard with the model's field set to outputControl and checks the simple
+     * class name of its first control. The field is put back before returning.
+     */
+    private void assertFirstControl(String outputControl, String expected) throws Exception {
         TrackerStore appData = details.getAppData();
         TrackerModelInfo model = appData.getModels().get("fmb920");
-        // Each pair holds an outputControl value and the simple class name of the control expected
-        // first; "default" maps to the same class as "async".
-        String[][] cases = {{"batch", "BatchOutputControl"}, {"batch_async", "BatchOutputControl"},
-                {"stateless", "OutputControlCard"}, {"batch_async_offline", "OfflineOutputsDialog"},
-                {"async_offline", "OfflineOutputControl"}, {"async", "AsyncOutputControl"}, {"default", "AsyncOutputControl"}};
         Field control = TrackerModelInfo.class.getDeclaredField("outputControl");
         control.setAccessible(true);
         // The value is saved so the finally block can restore it even when an assertion fails.
         Object original = control.get(model);
         try {
-            for (String[] c : cases) {
-                control.set(model, c[0]);
-                // A new card is built for each value, and its controls list is read right after
-                // construction.
-                List<?> controls = (List<?>) DetailsTest.field(new OutputsCard(details, 2, appData, model, new OutputsState()), "controls");
-                // Tracker 2 has two outputs, hence two controls; c[0] names the value in any
-                // failure message.
-                assertEquals(c[0], 2, controls.size());
-                assertEquals(c[0], c[1], controls.get(0).getClass().getSimpleName());
-            }
+            control.set(model, outputControl);
+            // The controls list is read right after the card's construction.
+            List<?> controls = (List<?>) DetailsTest.field(new OutputsCard(details, 2, appData, model, new OutputsState()), "controls");
+            // Tracker 2 has two outputs, hence two controls; outputControl is named in any
+            // failure message.
+            assertEquals(outputControl, 2, controls.size());
+            assertEquals(outputControl, expected, controls.get(0).getClass().getSimpleName());
         } finally {
             control.set(model, original);
         }
@@ -67,33 +85,30 @@
 
     @Test
     public void odometerIsSentInKilometresAndEngineHoursAsEntered() throws Exception {
-        String hash = run.login();
-        NewDetailsActivity details = DetailsTest.openDetails(run, 2);
         // Under imperial units the entered 100 counts as miles: 100 × 1.609344 = 160.9344 km,
         // matched by the prefix 160.9.
         details.getAppData().getUserInfo().measurementSystem = MeasurementSystem.imperial;
         details.correctCounter("100", CounterType.ODOMETER);
-        DetailsTest.settle(run, () -> counter(hash, "odometer").startsWith("200 {\"value\":160.9"));
+        DetailsTest.settle(run, () -> counter("odometer").startsWith("200 {\"value\":160.9"));
         details.correctCounter("100", CounterType.ENGINE_HOURS);
         // Engine hours are not converted: 100 entered is stored as 100.0.
-        DetailsTest.settle(run, () -> counter(hash, "engine_hours").equals("200 {\"value\":100.0}"));
+        DetailsTest.settle(run, () -> counter("engine_hours").equals("200 {\"value\":100.0}"));
     }
 
     @Test
     public void cardsWithoutTheirDataAreHidden() throws Exception {
         // The expected list follows the screen's card order and holds CounterCard twice.
-        run.login();
         // no battery or board voltage, no status listing, no fuel reading; two outputs
         assertEquals(List.of("BasicInfoCard", "TrackerLocationCard", "GsmCard", "InputsCard", "OutputsCard", "SensorCard",
                 "Obd2CanCard", "EventsCard", "EmployeeCard", "CounterCard", "CounterCard"),
-                DetailsTest.cards(DetailsTest.openDetails(run, 2)));
+                DetailsTest.cards(details));
     }
 
     /**
      * Returns the code and body of a counter read. The IOException is wrapped because the settle
      * condition cannot throw checked exceptions.
      */
-    private String counter(String hash, String type) {
+    private String counter(String type) {
         try {
             return run.post("tracker/counter/value/get", "hash", hash, "trackerId", "2", "type", type);
         } catch (java.io.IOException e) {
